The no-network and no-playlist-chosen dialogs are only tested from the retail playlist tile. The mood playlist tile opens the same activity and differs only in the eventId it sends, yet no test opens that screen and presses play or next on it. The retail dialog tests also never confirm that the screen they use was opened as the retail screen. I want both dialogs covered on the mood screen as well. Every playlist-screen test should confirm which screen it opened before interacting with it, so a mix-up between the two tiles is caught.

Today the retail and mood playlist screens are the same activity, RetailAndMoodPlaylistActivity. The home tiles test shows this: both playlist tiles map to that class in the screens array, and only their entries in the events array differ, EVENT_ID_RETAIL_PLAYLIST_SCREEN against EVENT_ID_MOOD_PLAYLIST_SCREEN. Whatever the activity does differently for mood and retail must therefore come from the eventId extra it is started with.

The dialog tests reach that activity the same way each time. playWithoutNetworkShowsTheNetworkError and nextWithNoPlaylistChosenAsksForOne both click hmRetailPlayListMenuLinearLayout and then call nextScreen(RetailAndMoodPlaylistActivity.class). They never look at the intent. The mood screen is reached only in the home tiles loop, where the test checks the intent and then moves to the next tile without starting the screen. So the mood variant of the activity is never created in any test, and neither of its dialogs is exercised.

That is a real gap. The play button and the action_next broadcast go through code that has to find out which catalogue is showing, and that code is probably keyed on the eventId. If the mood path skipped the network check, or answered action_next differently when no mood playlist is chosen, nothing here would notice. There is a smaller weakness too. Because the retail tests don't check the eventId, they would keep passing if the retail tile began sending the mood id, since both reach the same class.

I want one way to open a playlist screen that also confirms which screen it is. I'll add a private helper beside currentGrid that takes the home screen, a tile id and the expected event id. It clicks the tile, checks the pending intent's component class and its eventId extra, and returns the started activity from nextScreen. The check uses peekNextStartedActivity rather than getNextStartedActivity. nextScreen probably takes the pending intent from the shadow application itself, so consuming it first would leave nothing for nextScreen to start. peek reads the intent and leaves it in the queue. I'll also assertNotNull on the peeked intent, so a tile that starts nothing fails with a clear message instead of a NullPointerException on getComponent.

I considered copying the two retail dialog tests and changing only the tile id. That would double the repeated network-info setup and still leave every test unsure which screen it opened. I also considered a single loop over both tiles, like the home tiles test. The home tiles loop works because each tile is one click and one intent check. Each dialog test here needs a fresh sign-in, a player start in the next case, and its own screen. Folding both screens into one test would make a failure on the mood screen hide whether the retail screen passed. Separate, clearly named tests for each screen read better, and the helpers keep each of them short.

The network setup becomes a second helper, disconnectMobileNetwork. Its comment moves with it: type TYPE_MOBILE, subtype 0, available true, detailed state and state both DISCONNECTED. The call stays exactly as written today. Then both play tests (the existing retail one and a new mood one) disconnect the network after opening their screen and before pressing playButton. The order matters for the same reason as now: the network has to be down when play is pressed, not before the screen starts.

For the mood play test, the expected text is mood.getString(R.string.network_error), taken from the mood screen's own string resources, and it is compared with dialogMessage() just as the retail test does. I keep the exact-equality assertion rather than a contains check, so nothing is loosened.

For next, the retail test keeps its shape. It signs in, calls startPlayer before the screen opens, and sends action_next to NotificationPlayerControlReceiver. Only the two opening lines become a call to the helper with the retail tile and retail event id. The new mood test repeats this with hmMoodPlayListMenuLinearLayout and EVENT_ID_MOOD_PLAYLIST_SCREEN, and waits for noPlaylistSelectedToPlay using waitUntil with the same label. The existing comment about the player being up with no playlist chosen stays on the retail test. The mood test gets a one-line comment saying it follows the same sequence, so the comment isn't copied word for word.

The locked retail playlist test also opens the retail screen by hand, so it moves to the helper. That adds the eventId and component checks at its start and changes nothing after it. It still finds the grid through currentGrid with retailPlaylistViewPager, still checks the lock icon, the quoted "Downtown Mix" body and the locate-store button, still asserts screenLaunch is 0, and still trims the genre list and resets the pager. The home tiles test keeps its own loop, because it checks every tile, including the four that don't open playlist screens, and it uses getNextStartedActivity on purpose to drain each intent before the next tap.

Two examples. Tapping the retail tile today starts an intent for RetailAndMoodPlaylistActivity with eventId EVENT_ID_RETAIL_PLAYLIST_SCREEN. With the helper, both checks pass, nextScreen returns the retail screen, and the dialog test continues as before. Now suppose the retail tile started that activity with no eventId. The current dialog tests would open the screen and go on, maybe even still pass. Under the helper, getIntExtra("eventId", -1) returns -1, which doesn't equal EVENT_ID_RETAIL_PLAYLIST_SCREEN, so the test fails at the tap, where the fault is. Second example: the mood tile's intent carries EVENT_ID_MOOD_PLAYLIST_SCREEN. Today no test ever builds that screen. With the change, two tests build it and press play with the mobile network disconnected, or send action_next with no playlist chosen, and each must show the same message the retail screen shows.

There are edge cases to watch. If nextScreen does consume intents through getNextStartedActivity, as seems likely, peek is safe. If it reads them some other way, peek is harmless because it changes no state. The helper asserts before it returns, so a wrong tile fails before any view lookup on a screen of the wrong kind. The catalogue parsing test doesn't touch either screen and stays as it is. The file's opening comment says the dialogs are checked with no network or no chosen playlist, and it now needs to say this is done on the retail and mood screens alike, or it would undersell what the file covers.

What the new tests pin down is narrow and deliberate. Both playlist entries must reject play without a network using the network_error text. Both must answer action_next with no selection using noPlaylistSelectedToPlay. Every test that enters a playlist screen must have reached it with the eventId that names that screen. No existing assertion is removed or weakened. The lock test and the retail dialog tests only gain checks at their start.

@@ -1,9 +1,9 @@
 /*
  * Covers the home screen's tiles and the retail and mood playlist screens. It checks which
  * activity and event id each tile starts, the lock dialog on a locked retail playlist, parsing a
- * catalogue without elements, and the dialogs shown with no network or no chosen playlist. Screens
- * are checked through started-activity intents, grids through pager pages tagged "GridPage" plus
- * index, and dialogs through ShadowDialog.
+ * catalogue without elements, and the dialogs shown with no network or no chosen playlist, on the
+ * retail screen and on the mood screen alike. Screens are checked through started-activity intents,
+ * grids through pager pages tagged "GridPage" plus index, and dialogs through ShadowDialog.
  */
 package com.example.mooodhear;
 
@@ -41,6 +41,21 @@
 		return (GridView) page.findViewById(R.id.gridViewPlaylistTab);
 	}
 
+	/**
+	 * Taps a playlist tile on the home screen, checks that the pending intent opens the playlist
+	 * activity with the tile's eventId, and returns the screen it opens. Both playlist tiles open the
+	 * same activity, so the eventId is all that tells the retail screen from the mood screen.
+	 */
+	private RetailAndMoodPlaylistActivity openPlaylistScreen(HomeScreenActivity home, int tileId, int eventId) {
+		home.findViewById(tileId).performClick();
+		// peek leaves the intent in place for nextScreen to start.
+		Intent pending = shadowOf(app).peekNextStartedActivity();
+		assertNotNull(pending);
+		assertEquals(RetailAndMoodPlaylistActivity.class.getName(), pending.getComponent().getClassName());
+		assertEquals(eventId, pending.getIntExtra("eventId", -1));
+		return nextScreen(RetailAndMoodPlaylistActivity.class);
+	}
+
 	@Test
 	public void homeTilesOpenTheirScreensAndHomeStartsThePlayer() {
 		HomeScreenActivity home = leaveTutorial(signInToTutorial());
@@ -72,8 +87,8 @@
 	@Test
 	public void aLockedRetailPlaylistOffersToLocateAStore() {
 		HomeScreenActivity home = leaveTutorial(signInToTutorial());
-		home.findViewById(R.id.hmRetailPlayListMenuLinearLayout).performClick();
-		RetailAndMoodPlaylistActivity retail = nextScreen(RetailAndMoodPlaylistActivity.class);
+		RetailAndMoodPlaylistActivity retail = openPlaylistScreen(home, R.id.hmRetailPlayListMenuLinearLayout,
+				AppDefines.EVENT_ID_RETAIL_PLAYLIST_SCREEN);
 		GridView grid = currentGrid(retail, R.id.retailPlaylistViewPager);
 		// The first retail tile shows its lock icon, so it starts out locked.
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.retailPlayListLockIconImageView).getVisibility());
@@ -112,18 +127,34 @@
 		assertEquals(json, music.getJsonMusicResponse());
 	}
 
+	/**
+	 * Marks the mobile network as disconnected (type TYPE_MOBILE, subtype 0, available true); called
+	 * after a playlist screen is open and before play is pressed.
+	 */
+	private void disconnectMobileNetwork() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+						NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void playWithoutNetworkShowsTheNetworkError() {
 		HomeScreenActivity home = leaveTutorial(signInToTutorial());
-		home.findViewById(R.id.hmRetailPlayListMenuLinearLayout).performClick();
-		RetailAndMoodPlaylistActivity retail = nextScreen(RetailAndMoodPlaylistActivity.class);
-		// Marks the mobile network as disconnected (type TYPE_MOBILE, subtype 0, available true)
-		// before play is pressed.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-						NetworkInfo.State.DISCONNECTED));
+		RetailAndMoodPlaylistActivity retail = openPlaylistScreen(home, R.id.hmRetailPlayListMenuLinearLayout,
+				AppDefines.EVENT_ID_RETAIL_PLAYLIST_SCREEN);
+		disconnectMobileNetwork();
 		retail.findViewById(R.id.playButton).performClick();
 		assertEquals(retail.getString(R.string.network_error), dialogMessage());
+	}
+
+	@Test
+	public void playOnTheMoodScreenWithoutNetworkShowsTheNetworkError() {
+		HomeScreenActivity home = leaveTutorial(signInToTutorial());
+		RetailAndMoodPlaylistActivity mood = openPlaylistScreen(home, R.id.hmMoodPlayListMenuLinearLayout,
+				AppDefines.EVENT_ID_MOOD_PLAYLIST_SCREEN);
+		disconnectMobileNetwork();
+		mood.findViewById(R.id.playButton).performClick();
+		assertEquals(mood.getString(R.string.network_error), dialogMessage());
 	}
 
 	@Test
@@ -132,10 +163,22 @@
 		// The player is started before action_next, so the request arrives while the player is up
 		// but no playlist has been chosen.
 		startPlayer();
-		home.findViewById(R.id.hmRetailPlayListMenuLinearLayout).performClick();
-		RetailAndMoodPlaylistActivity retail = nextScreen(RetailAndMoodPlaylistActivity.class);
+		RetailAndMoodPlaylistActivity retail = openPlaylistScreen(home, R.id.hmRetailPlayListMenuLinearLayout,
+				AppDefines.EVENT_ID_RETAIL_PLAYLIST_SCREEN);
 		app.sendBroadcast(new Intent(app, com.jalrevex.moodtmobile.receivers.NotificationPlayerControlReceiver.class)
 				.setAction("action_next"));
 		waitUntil("the question", () -> retail.getString(R.string.noPlaylistSelectedToPlay).equals(dialogMessage()));
 	}
+
+	@Test
+	public void nextOnTheMoodScreenWithNoPlaylistChosenAsksForOne() {
+		HomeScreenActivity home = leaveTutorial(signInToTutorial());
+		// Same order as on the retail screen: player up first, then the screen, then action_next.
+		startPlayer();
+		RetailAndMoodPlaylistActivity mood = openPlaylistScreen(home, R.id.hmMoodPlayListMenuLinearLayout,
+				AppDefines.EVENT_ID_MOOD_PLAYLIST_SCREEN);
+		app.sendBroadcast(new Intent(app, com.jalrevex.moodtmobile.receivers.NotificationPlayerControlReceiver.class)
+				.setAction("action_next"));
+		waitUntil("the question", () -> mood.getString(R.string.noPlaylistSelectedToPlay).equals(dialogMessage()));
+	}
 }
